ImageZip always measures, samples and decodes images as 32-bit ARGB_8888, even though its output is always a JPEG, which has no alpha channel. On devices with a small heap, large photos are therefore sampled down harder than necessary, or fail the memory check, just because of a transparency channel that is thrown away on write. Callers should be able to ask for 16-bit RGB_565 decoding through the builder. The heap checks and the decode would then use that format. The file-size-derived limits should behave exactly as they do now, and existing callers should see no change.

Today the class has a single static constant, `config`, fixed to ARGB_8888, and it serves two unrelated purposes. The first purpose is converting file-size limits into pixel budgets. computeInitialSampleSize multiplies mMaxSizeKb or mMinSizeKb by getCompressionRatio() and passes the result through getNumOfPixelsFromSize with that config. The second purpose is guarding the heap. isNeedZipPixel calls checkBitmapFitsInMemory with it, and getAvailableLowerPowSize asks getAvailableMaxNumOfPixels(config) how many pixels fit. getBitmapOptions never sets inPreferredConfig, so the decode relies on BitmapFactory's default, which is ARGB_8888 as well. Everything is consistent, but nothing can be changed.

The cost shows up in the memory guard. For a 4000x3000 image, checkBitmapFitsInMemory counts 48,000,000 bytes at 4 bytes per pixel. In RGB_565, getBytesPerPixel gives 2, so the same image would count 24,000,000. In getAvailableLowerPowSize, suppose the free budget after the native heap and reserve is 8,000,000 bytes. Under ARGB_8888 that is 2,000,000 pixels, and ceil(sqrt(12,000,000 / 2,000,000)) = ceil(2.45) = 3. getBitmapOptions then keeps doubling l until it reaches at least 3, which forces an inSampleSize of 4 or more. Under RGB_565 the budget is 4,000,000 pixels, ceil(sqrt(3)) = 2, and a sample size of 2 is enough. Since the result is written as a JPEG, the alpha channel that pays for this is discarded anyway.

The obvious move would be to make `config` an instance field and let the builder set it. But that would also change the size conversion in computeInitialSampleSize. There, 800 KB under QUALITY currently gives 204,800 pixels. With a 2-byte config it would give 409,600, and the minimum factor for a 4000x3000 photo with maxSizeKb 200 would fall from about 7.65 to about 5.41. That is a bigger output file for the same limit, and the factors 4 and 10 in getCompressionRatio are presumably tuned against 4 bytes per pixel. The JPEG's size depends on how many pixels are written, not on how they sat in memory. So I keep the static `config` for the KB-to-pixel conversion and leave computeInitialSampleSize untouched. A separate instance field, mDecodeConfig, covers the heap checks and the decode.

mDecodeConfig therefore replaces `config` in three spots. The first is the checkBitmapFitsInMemory call in isNeedZipPixel. The second is the getAvailableMaxNumOfPixels call in getAvailableLowerPowSize. The third is a new `option.inPreferredConfig = mDecodeConfig` in getBitmapOptions, so the bitmap really arrives in the format the checks assumed. Without that last line, the checks could wave through an image that then decodes at 4 bytes per pixel and runs out of memory, which is worse than today.

The format has to reach the instance through the public constructor. That constructor takes ten parameters, and other code may call it directly. So I keep its signature and make it delegate to a new eleven-argument constructor that passes null for the format. The body moves to the new constructor unchanged, with one addition at the end that settles mDecodeConfig.

What to accept is the main edge case. getBytesPerPixel counts any config it does not list as 1 byte, so a newer format would be badly undercounted and would defeat the heap guard. ALPHA_8 would decode a photo into alpha only, and ARGB_4444 coarsens colour for no gain over RGB_565. So the constructor takes RGB_565 when it is asked for, and otherwise falls back to ARGB_8888, null included. That rule covers the builder and direct constructor callers alike, and no unusable format can slip through.

The builder gains a decodeConfig field defaulting to ARGB_8888 and a setDecodeConfig setter in the same fluent style as the others. build() passes that field as the eleventh argument. Existing calls such as `getBuild().setCacheDir(...).setMaxLength(1600).setMinLength(1000).setPriority(...).build()` never touch the new setter. They get ARGB_8888, the same memory check, the same sample size and the same decode as before. Setting inPreferredConfig to ARGB_8888 explicitly only restates the default.

Nothing changes in isNeedZipQuality, getQuality or the file-writing path. The static helpers keep taking their config as a parameter, so their public behaviour is the same too. The doc comment on checkBitmapFitsInMemory mentions a 4000x3000 ARGB_8888 image needing 48,000,000 bytes, and that remains accurate as an example of the helper. The comment on getAvailableLowerPowSize still describes what it does. It is now just computed against the chosen format.

A test should pin down several things. An ImageZip built without the setter must report the same isNeedZip result and produce the same inSampleSize as today for a given image and heap budget. With RGB_565, getBitmapOptions should yield inPreferredConfig RGB_565, and under a constrained budget the sample size should be no larger than with ARGB_8888. Passing ALPHA_8 or null should behave exactly like ARGB_8888. Finally, computeInitialSampleSize should return identical {minSize, maxSize} for both formats, which shows the file-size limits are untouched.

Heap figures on a real device vary, so any test that depends on them needs a large enough image or a known heap class to make the difference observable. The logic itself can be checked against the arithmetic above.

@@ -67,10 +67,24 @@
 	private int mImageHeight;
 	private File mCacheDir;
 	private Priority mPriority;
+	/**
+	 * Format the bitmap is decoded into and checked against the free heap with; the size limits
+	 * keep converting KB to pixels with the fixed ARGB_8888 config whatever this is.
+	 */
+	private Bitmap.Config mDecodeConfig;
 	public ImageZip(int minSizeKb, int maxSizeKb, int minLengthPix,
 			int maxLengthPix, int minQuality, int maxQuality,
 			long minNumOfPixels, long maxNumOfPixels, File cacheDir,
 			Priority priority) {
+		this(minSizeKb, maxSizeKb, minLengthPix, maxLengthPix, minQuality,
+				maxQuality, minNumOfPixels, maxNumOfPixels, cacheDir,
+				priority, null);
+	}
+
+	public ImageZip(int minSizeKb, int maxSizeKb, int minLengthPix,
+			int maxLengthPix, int minQuality, int maxQuality,
+			long minNumOfPixels, long maxNumOfPixels, File cacheDir,
+			Priority priority, Bitmap.Config decodeConfig) {
 		this.mMinSizeKb = minSizeKb;
 		this.mMinNumOfPixels = minNumOfPixels;
 		this.mMaxNumOfPixels = maxNumOfPixels;
@@ -106,6 +120,13 @@
 			this.mPriority = priority;
 		else
 			mPriority = Priority.QUALITY;
+		// Only RGB_565 is taken as an alternative; anything else, null included, keeps
+		// ARGB_8888, since getBytesPerPixel counts unlisted formats as 1 byte and ALPHA_8 or
+		// ARGB_4444 would drop or coarsen colour in a JPEG.
+		if (decodeConfig == Config.RGB_565)
+			mDecodeConfig = Config.RGB_565;
+		else
+			mDecodeConfig = config;
 	}
 
 	/**
@@ -123,6 +144,7 @@
 		private long minNumOfPixels = 0;
 		private Priority priority = Priority.QUALITY;
 		private File cacheDir;
+		private Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
 
 		public Build setMinSize(int minSize) {
 			this.minSizeKb = minSize;
@@ -164,13 +186,21 @@
 		}
 		public Build setPriority(Priority priority) {
 			this.priority = priority;
+			return this;
+		}
+		/**
+		 * RGB_565 halves the heap a decoded bitmap takes, so large images need less sampling to
+		 * fit; any other value falls back to ARGB_8888.
+		 */
+		public Build setDecodeConfig(Bitmap.Config decodeConfig) {
+			this.decodeConfig = decodeConfig;
 			return this;
 		}
 
 		public ImageZip build() {
 			return new ImageZip(minSizeKb, maxSizeKb, minLengthPix,
 					maxLengthPix,  minQuality, maxQuality,minNumOfPixels,maxNumOfPixels,
-					cacheDir, priority);
+					cacheDir, priority, decodeConfig);
 		}
 
 		/**
@@ -250,7 +280,7 @@
 		result = mMaxNumOfPixels > 0
 				&& (long) mImageWidth * mImageHeight > mMaxNumOfPixels ? true : result;
 		 // 判断图片大小是否占用过大的内存
-		result = !checkBitmapFitsInMemory(mImageWidth, mImageHeight,config)?true:result;
+		result = !checkBitmapFitsInMemory(mImageWidth, mImageHeight,mDecodeConfig)?true:result;
 		return result;
 
 	}
@@ -395,6 +425,8 @@
 
 		}
 		option.inJustDecodeBounds = false;
+		// Decodes into the same format the heap checks assumed.
+		option.inPreferredConfig = mDecodeConfig;
 		option.inInputShareable = true;
 		option.inPurgeable = true;
 		return option;
@@ -410,7 +442,7 @@
 		double width = mOptions.outWidth;
 		double height = mOptions.outHeight;
 		int result = 0;
-		long maxNumOfPixels = getAvailableMaxNumOfPixels(config);
+		long maxNumOfPixels = getAvailableMaxNumOfPixels(mDecodeConfig);
 		if (maxNumOfPixels != 0 && maxNumOfPixels != -1) {
 			result = (int) Math.ceil(Math
 					.sqrt((width * height) / maxNumOfPixels));
